Deleting a Pengemudi, fetching an EKD and searching for a vehicle each take two or more plain string values after the token. A caller who puts two of them in the wrong order gets a clean build and a request with the wrong identifiers, and the result type gives no hint of the mistake. For these three operations, callers need a way to pass the values so that a positional mix-up is rejected at compile time. Existing calls and the existing implementation must keep compiling and behaving as they do now, and the repository's comments should point to the safer way.

Three operations in this contract take several strings side by side after the token. deletePengemudi takes id and id_pengemudi, searchVehicle takes id and id_company, and getEKD takes id, co, pnb and exp. To the compiler these are all just String, so any order of arguments is acceptable. The comment on deletePengemudi already admits this, saying the compiler does not check the order, but it offers the caller nothing to do about it. The other two calls carry no warning at all, although getEKD has four such values and is the easiest to get wrong.

Take a caller who means id "42" and id_pengemudi "7" and writes deletePengemudi(token, "7", "42"). Today this builds, and the implementation receives id = "7" and id_pengemudi = "42". The outcome is a Boolean. If it is false, it looks like any other failed delete; if the swapped pair happens to match something, the wrong record is probably the one removed. searchVehicle and getEKD return nullable models, so a swapped pair there can come back as null and read as "nothing found". In none of these cases does the return type point at the argument order.

What I want is for the compiler to refuse the positional form. Kotlin has no keyword for name-only parameters, but it has a rule that gives the same effect: a parameter declared after a vararg can only be passed by name, unless it is a trailing lambda. If the vararg has an element type nobody can construct, a positional string has nowhere to go. So I introduce a small nested class, NamedOnly, with a private constructor, and place a vararg of it between the token and the identifiers. With that, deletePengemudiNamed(token, "7", "42") fails to compile, while deletePengemudiNamed(token, id = "42", id_pengemudi = "7") passes exactly those values on. Naming them in the other order gives the same call.

I considered wrapper types for each identifier. They would be stricter still, but they would force me to decide what every id in this contract refers to, and names such as co, pnb and exp do not settle that. A wrong guess baked into a type is worse than a plain string. I also considered a parameter object in the style of the Param classes that other calls accept, but an ordinary constructor taking two strings has the same ordering problem, just moved one step earlier. A runtime check is no use either, since both values are legitimate strings and nothing in this interface can tell one from the other.

The new forms need their own names rather than being overloads. A call to the existing function that already uses named arguments would otherwise match both declarations, and I would rather not lean on overload resolution rules to pick the right one. The same goes for tests that pass generic matchers by name. With the suffix Named, every call written today keeps resolving to the function it resolves to now, with the same arguments.

Compatibility shapes the rest. KendaraankuAppRepositoryImpl overrides the string versions of all three calls, so a new abstract member would break it. Each named form therefore has a body in the interface and simply delegates to the existing function, passing every identifier by name. The implementation needs no change, and the result is whatever the existing call returns: a Boolean for the delete, a nullable EKD or SearchVehicle for the others. I leave the positional functions undeprecated, because they are what implementations must override and a deprecation would raise warnings there as well.

There are limits worth stating. A caller can still write id = somethingElse and be wrong; what goes away is the silent positional slip, not every possible mistake. The token stays positional, which is safe here because no second positional string is accepted after it. The vararg costs an empty array per call, which is negligible beside what is probably a remote request. A mock of the interface may need its own stub for the named form, while a hand-written fake gets the delegation for free.

The comments have to follow. The one on deletePengemudi remains true for that function but should now send the reader to the named form, and getEKD and searchVehicle deserve the same warning and pointer. The introductory comment should also mention that such forms exist, so that someone adding another call with several strings sees the pattern. NamedOnly needs a short explanation of its own, because an uninstantiable vararg type looks like a mistake to anyone who has not met the idiom.

A test should use a small fake that records what the string versions receive. For getEKDNamed, passing id = "1", co = "2", pnb = "3" and exp = "4", and then the same values named in reverse order, must both record "1", "2", "3" and "4" under those names. Distinct values matter, since equal ones would hide a crossed delegation. The delete and search forms need the same check with two values, along with confirmation that the token and the returned value pass through untouched. The compile-time refusal cannot be covered by an ordinary unit test, so I would confirm it once by hand.

@@ -3,7 +3,9 @@
  * taking a token string as its first argument. Read calls return a nullable model, while most
  * write calls report only a Boolean; addVehicle and syncMasaLaku return models instead. The paged
  * list and timeline calls declare default page and size values and a null timeline filter, so
- * callers may leave them out.
+ * callers may leave them out. The calls that take several plain strings after the token also have
+ * a form that accepts those strings by name only, so that two of them cannot trade places
+ * unnoticed.
  */
 package id.gits.jasaraharja.v2.data.repository.kendaraanku
 
@@ -32,15 +34,32 @@
  */
 interface KendaraankuAppRepository {
 
+    /**
+     * Cannot be instantiated, so a vararg of this type takes no positional value and every
+     * parameter declared after it has to be passed by name. Callers never supply it.
+     */
+    class NamedOnly private constructor()
+
     suspend fun addVehicle(token:String,param: AddVehicleParam): AddVehicle?
 
     suspend fun removeVehicle(token:String,id:String): Boolean
 
     /**
      * Takes both the id and the id_pengemudi strings; because they share a type, the compiler does
-     * not check their order.
+     * not check their order. Prefer deletePengemudiNamed when calling.
      */
     suspend fun deletePengemudi(token:String,id:String,id_pengemudi:String): Boolean
+
+    /**
+     * Same as deletePengemudi, but id and id_pengemudi are accepted by name only, for example
+     * deletePengemudiNamed(token, id = a, id_pengemudi = b).
+     */
+    suspend fun deletePengemudiNamed(
+        token:String,
+        vararg named:NamedOnly,
+        id:String,
+        id_pengemudi:String
+    ): Boolean = deletePengemudi(token, id = id, id_pengemudi = id_pengemudi)
 
     suspend fun editPengemudi(token:String,param: EditPengemudiParam): Boolean
 
@@ -50,7 +69,23 @@
 
     suspend fun getDetailKendaraan(token:String,id:String): DetailKendaraan?
 
+    /**
+     * The four strings after the token share a type, so the compiler does not check their order.
+     * Prefer getEKDNamed when calling.
+     */
     suspend fun getEKD(token:String,id:String,co:String,pnb:String,exp:String): EKD?
+
+    /**
+     * Same as getEKD, but id, co, pnb and exp are accepted by name only.
+     */
+    suspend fun getEKDNamed(
+        token:String,
+        vararg named:NamedOnly,
+        id:String,
+        co:String,
+        pnb:String,
+        exp:String
+    ): EKD? = getEKD(token, id = id, co = co, pnb = pnb, exp = exp)
 
     suspend fun getGallery(token:String,id: String): Gallery?
 
@@ -60,7 +95,21 @@
 
     suspend fun getURLEtleWebView(token:String,frame_no:String): URLWebView?
 
+    /**
+     * The id and id_company strings share a type, so the compiler does not check their order.
+     * Prefer searchVehicleNamed when calling.
+     */
     suspend fun searchVehicle(token: String, id: String, id_company: String): SearchVehicle?
+
+    /**
+     * Same as searchVehicle, but id and id_company are accepted by name only.
+     */
+    suspend fun searchVehicleNamed(
+        token: String,
+        vararg named: NamedOnly,
+        id: String,
+        id_company: String
+    ): SearchVehicle? = searchVehicle(token, id = id, id_company = id_company)
 
     suspend fun getListKendaraanku(token:String,page:Int = 1,size:Int = 10): Kendaraanku?
 
